The balance info screen only ever shows the description of the first activity in the account response as its "说明" note. When the server returns several activities, every description after the first is silently dropped. If the first one happens to be empty, no note appears at all, even when later activities have text. Hosts should be able to opt in, by calling setShowAllActivities(true), to a note that lists every activity that has a description, each numbered on its own line. Hosts that do not opt in must see exactly what they see today. The listener callback must keep receiving the first description as it does now.

Today, when the personal_account request tagged type 1 comes back with HTTP 200 and a body code of 200, onResult looks only at `getActivities().get(0)`. If that description is not the empty string, it sets descText to "说明：\n" followed by the description. It then calls `listener.onInfo` with the same first description, whether it is empty or not. Nothing ever reads index 1 or beyond. The existing comment says so directly: only the first activity is read. That is the gap. Any extra activities the backend sends never reach the user, and an empty first description hides the note completely.

I don't want to change the default. The fragment is created with `new AccountBalanceInfoFragment()`, and its host registers itself through setListener, so a plain setter that follows the same pattern is the natural way to opt in. I considered reading a boolean from getArguments() in loadBalanceInfo. But the arguments currently carry request data ("token", "clientid"), and this is a display choice, not request data. A setter keeps that separation. It also matches how the host already configures the fragment. The flag only matters when the response is handled, so setting it any time before onResult runs is enough.

The listener contract stays exactly as it is. The host receives `getActivities().get(0).getDescription()` today, and it may rely on that single string. So onInfo keeps getting the first description, empty or not, in both modes. Only the text placed in descText depends on the new flag. I also keep the outer `size() > 0` guard unchanged. An empty activity list still leaves the note unset and still skips the listener.

The combining logic goes in a small private helper that takes the parsed RechargeResponse. I don't have to name the activity element type anywhere; indexing through `getActivities().get(i).getDescription()` is the same access the file already uses. The helper skips empty descriptions, numbers the rest from 1, and separates them with newlines. If every description is empty, it returns "". onResult then applies the same emptiness check it uses today to the resulting note. So "nothing to say" in either mode still means descText is left alone. Descriptions are compared with `.equals("")` exactly as the current code does, which assumes they are never null. I'm not adding a null policy that the rest of the method doesn't have.

Two examples make the difference concrete. Take activities with descriptions "A", "", "B". With the current lines, descText becomes "说明：\nA" and onInfo receives "A". With the new lines and the flag off, the result is identical. With the flag on, descText becomes "说明：\n1. A\n2. B" and onInfo still receives "A". The numbering counts only the descriptions that are shown, so the empty middle one does not leave a gap. Now take "" then "B". Today the note stays unset and onInfo receives "". With the flag on, the note becomes "说明：\n1. B" and onInfo still receives "".

Some comments become false and need fixing. The file header currently says the fragment shows the first activity description and forwards "the description" to the listener. It should mention the opt-in note and say that the first description is what gets forwarded. The inline comment "Only the first activity is read" needs to say that this holds only when the flag is off. The comment about the listener being called even for an empty description stays accurate.

A test should pin down four things. First, with the flag off, the text and the listener argument match today's behaviour for multi-activity input. Second, with the flag on, the numbered, newline-separated note skips empty entries and numbers without gaps. Third, an all-empty list with the flag on leaves descText untouched but still calls onInfo with "". Fourth, an empty activity list calls neither. A single activity with the flag on should give "说明：\n1. X". That is a small visible difference from the flag-off "说明：\nX", and it is intended, because the host explicitly asked for the list format.

The field is public, like rootView, descText and listener, which keeps the class's style. No new imports are needed: StringBuilder is in java.lang and RechargeResponse is already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the client's account details when the view is created and shows the first activity
- * description as an explanatory note. The view is inflated before loadBalanceInfo runs because
- * that method looks up descText in rootView. The response arrives in onResult, which also forwards
- * the description to the InfoListener set by the host.
+ * description as an explanatory note, or, when the host asks for it with setShowAllActivities, a
+ * numbered note built from every activity that has a description. The view is inflated before
+ * loadBalanceInfo runs because that method looks up descText in rootView. The response arrives in
+ * onResult, which also forwards the first description to the InfoListener set by the host.
  */
 package app.baf.com.quavirio.fragment;
 
@@ -26,6 +27,7 @@
     public View rootView;
     public TextView descText;
     public InfoListener listener;
+    public boolean showAllActivities = false;
 
     /**
      * Needs rootView already inflated and a "clientid" argument; the request is tagged type 1 so
@@ -46,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the note lists every activity with a non-empty description instead of only the
+     * first one. Must be set before the response arrives; the listener still gets the first
+     * description either way.
+     */
+    public void setShowAllActivities(boolean showAllActivities) {
+        this.showAllActivities = showAllActivities;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.account_balance_info_layout,container,false);
@@ -61,11 +72,14 @@
                     RechargeResponse response = new RechargeResponse();
                     response.parseJson(jsonObject);
                     if (response.getCode() == 200) {
-                        // Only the first activity is read; an empty list leaves the note unset and
-                        // does not call the listener.
+                        // Unless showAllActivities is set only the first activity is read; an empty
+                        // list leaves the note unset and does not call the listener.
                         if (response.getData().getActivities().size() > 0) {
-                            if(!response.getData().getActivities().get(0).getDescription().equals("")){
-                                descText.setText("说明：\n" + response.getData().getActivities().get(0).getDescription());
+                            String note = showAllActivities
+                                    ? buildAllActivitiesNote(response)
+                                    : response.getData().getActivities().get(0).getDescription();
+                            if(!note.equals("")){
+                                descText.setText("说明：\n" + note);
                             }
 
                             // Called even when the description is empty, so setListener must have
@@ -78,6 +92,27 @@
         }
     }
 
+    /**
+     * Joins the non-empty descriptions of all activities, numbering each from 1 on its own line.
+     * Returns "" when no activity has a description.
+     */
+    private String buildAllActivitiesNote(RechargeResponse response) {
+        StringBuilder note = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < response.getData().getActivities().size(); i++) {
+            String desc = response.getData().getActivities().get(i).getDescription();
+            if (desc.equals("")) {
+                continue;
+            }
+            if (count > 0) {
+                note.append("\n");
+            }
+            count++;
+            note.append(count).append(". ").append(desc);
+        }
+        return note.toString();
+    }
+
     public interface InfoListener{
         void onInfo(String desc);
     }
